Selecting a node in the Gantt chart lifts only the node's own row. The connectors running into or out of it are still drawn like every other unselected shape: their shadow keeps the default colour, and the 30% black overlay darkens them. The selected node therefore looks cut off from its predecessors and successors, and the user cannot trace its dependencies. Any connector whose edge starts or ends at a selected node should be treated as part of the selection. It should get the selection-coloured shadow and no dimming. Connectors between unselected nodes should stay dimmed as they are today.

Today the selection reaches the chart in two places. After the shapes are built, layout walks every shape and unwraps its scene to an ElementId. It gives the shape a shadow in ChartCanvas.selectionColor only when that id is in visibleIds. Later, afterShape returns early for a shape whose own id is selected. It dims an unselected GraphNodeShape2 under the conditions on its parent, and fills every other unselected shape with overlayColor. A connector is keyed by the edge's ElementId, so it counts as selected only when the edge itself is selected. Selecting a node does not help it.

The root of the gap is that the connector shapes do not know their endpoints once they are built. createShapes has both ends in hand for each edge as o1 and o2, but that knowledge is thrown away. The draw hooks and the shadow pass later see only an edge id. They have no cheap way back to the two vertices.

I will keep a small map from edge ElementId to the pair of endpoint ElementIds. I fill it in createShapes right after the self-loop and under-root filters. Those are the same filters that decide whether any connector shape is built for the edge. Putting it at that point covers every kind of connector alike: row-to-row ones and off-chart stubs, in both plain and reversed direction. The map is cleared just before the edge loop, so a rebuilt layer never keeps the ends of an edge from an earlier pass. A private helper answers whether a given id names an edge that has at least one end in visibleIds. Node ids never appear as keys, so the helper returns false for them and node shapes behave exactly as before.

I could instead look the edge up again from the graph inside afterShape. But the only handle there is the unwrapped ElementId. This class has no call that maps an id back to an Edge2. Doing graph work on every paint is also wasteful when the ends are already known during layout. I also do not want to store the ends on the connector shape itself, because that would mean changing a class other code relies on.

Two things use the helper. The shadow pass in layout sets the selection colour when the shape's own id is selected or when the shape touches the selection. In afterShape, the branch for shapes that are not GraphNodeShape2 now returns before filling the overlay when the shape touches the selection. Connector shapes are probably not GraphNodeShape2, so they take that branch. The doc comment on overlayColor says the overlay covers all unselected non-node shapes, which is no longer true, so I reword it. I also reword the comment above the shadow loop.

Take an example. An edge A→B has both ends on rows, and A is selected. Today the connector's unwrapped id is the edge's id, which is not in visibleIds. The shadow keeps its default colour, and afterShape fills the connector area with black at 30% alpha. Afterwards the map holds the ends {A, B} for that edge id, and visibleIds contains A. The connector gets the selection-coloured 2 px shadow and no overlay. Now take a second edge C→D where neither end is selected. It still finds ends in the map, neither is selected, and it is dimmed exactly as before. A stub edge whose far end lies outside the hoisted group also gets both ends recorded. It lights up when its on-chart end is selected.

There are some edge cases. visibleIds is captured in layout, and the map is filled during the same layout call before the shadow pass runs. So both are ready before any drawing, and this matches the existing rule that layout must run first. A selected edge still returns early at the top of afterShape, as it does now. Self-loops never reach the map because they are skipped before it is filled.

A test should lay out a small graph with a selected node, then check several things. A connector touching that node should have ChartCanvas.selectionColor as its shadow colour. afterShape should leave its area unfilled. A connector between two unselected nodes should still receive the overlay fill. An off-chart stub attached to the selected row should be treated like the row-to-row case.

@@ -46,7 +46,7 @@
 public final class GanttLayer extends LayeredShapes {
     /**
      * Black at 30% alpha, filled behind the band drawn by draw and over unselected shapes that are
-     * not node shapes.
+     * not node shapes, except connectors with a selected node at either end.
      */
     private static final Color overlayColor;
     /**
@@ -102,6 +102,11 @@
      * Orders each row's exit slots by where their far end sits, with off-chart stubs last.
      */
     private Comparator startComparator = new StartComparator(this);
+    /**
+     * Both endpoint ids of every edge that createShapes considered, keyed by the edge's id, so a
+     * connector can follow the selection of the nodes it joins.
+     */
+    private HashMap edgeEnds = new HashMap();
 
     /**
      * The hoisted node becomes the root only if it is a group; a hoisted plain node leaves
@@ -196,13 +201,13 @@
         this.collectPlaced(null);
         this.placeItems();
         this.createShapes();
-        // Every shape gets a 2 px shadow; shapes whose graph node is selected use the selection
-        // colour for it.
+        // Every shape gets a 2 px shadow; shapes whose graph node is selected, and connectors with
+        // a selected node at either end, use the selection colour for it.
         for (final PluginMarker key : (Set<PluginMarker>) this.keys()) {
             final AbstractShape shape = this.getShape(key);
             shape.setShadowSize(2.0);
             final ElementId id = MiscUtils.unwrapGraphNode(shape.getScene());
-            if (this.visibleIds.contains(id)) {
+            if (this.visibleIds.contains(id) || this.touchesSelection(id)) {
                 shape.setShadowColor(ChartCanvas.selectionColor);
             }
         }
@@ -500,6 +505,7 @@
         final HashMap labelLines = new HashMap();
         final HashMap sideLines = new HashMap();
         final HashMap arrowLines = new HashMap();
+        this.edgeEnds.clear();
         for (final Edge2 e : (Iterable<Edge2>) this.graph.getEdges()) {
             final Vertex o1 = this.graph.getVertex(this.graph.getEdgeSource(e));
             final Vertex o2 = this.graph.getVertex(this.graph.getEdgeTarget(e));
@@ -511,6 +517,8 @@
             if (!this.isUnderRoot(o1) && !this.isUnderRoot(o2)) {
                 continue;
             }
+            // Both ends are remembered so that the connector follows the selection of either node.
+            this.edgeEnds.put(e.getElementId(), new ElementId[] { o1.getElementId(), o2.getElementId() });
             final Integer row1 = this.chart.getRowIndex(o1.getElementId());
             final Integer row2 = this.chart.getRowIndex(o2.getElementId());
             // With both ends on rows, the edge gets one slot in each row: it leaves the right side
@@ -822,9 +830,25 @@
             g.setColor(GanttLayer.dimColor);
             g.fill(shape.getFillArea());
         } else {
+            // A connector joined to a selected node stays undimmed, like the node itself.
+            if (this.touchesSelection(MiscUtils.unwrapGraphNode(shape.getScene()))) {
+                return;
+            }
             g.setColor(GanttLayer.overlayColor);
             g.fill(shape.getFillArea());
         }
+    }
+
+    /**
+     * True when id names an edge seen by createShapes and either end of that edge is in the
+     * selection captured by layout; node ids are never keys, so they always give false.
+     */
+    private boolean touchesSelection(final ElementId id) {
+        final ElementId[] ends = (ElementId[]) this.edgeEnds.get(id);
+        if (ends == null) {
+            return false;
+        }
+        return this.visibleIds.contains(ends[0]) || this.visibleIds.contains(ends[1]);
     }
 
     static {
